When the position filter is open, its dimmed backdrop swallows every tap outside the position buttons and does nothing with it. A user who opens the filter and changes their mind has to pick a position or find whatever control the host offers for toggling it. Tapping the backdrop should close the filter without choosing a position, and this should be the default. A host screen should be able to switch the behaviour off, and should be able to learn that the filter was closed this way. Hosts that only receive the chosen position must keep working unchanged.

The overlay paints a translucent black background and calls `setClickable(true)` on itself, so any tap that misses a button stops there. That is right as far as protecting the views underneath goes, but no click listener is attached to the overlay, so the tap is consumed and then forgotten. A dimmed area around a small set of choices usually reads as "tap here to leave", and here it behaves like a dead zone.

The only public route for closing through the presenter without a choice is `switchState`, which forwards to `presenter.onSwitchState()`. The buy market screen calls it on the filter, and it also registers itself as the `PositionFilterCallback`. So the ability to close already exists; what is missing is a way for the overlay to ask for it when the user taps outside the row. That makes this a matter of wiring inside the view, with no need for a new presenter operation.

The shortest version would call `hideView` from the backdrop listener. I don't want that, because the comment on `switchState` says the presenter decides whether `showView` or `hideView` is called. If the presenter keeps any state of its own, hiding behind its back would leave it believing the filter is still open, and the next toggle could go the wrong way. Going through `presenter.onSwitchState()` keeps a single authority over visibility, at the price of using a toggle where I really mean "close".

That price needs a guard. A toggle requested while the overlay is already hidden would probably open it again. Android normally delivers clicks through a posted runnable, so a click can still arrive just after something else has hidden the view. `closeFromBackdrop` therefore checks `isVisible()` first and returns when the overlay is not showing. I check again after the presenter call, because the presenter is free to refuse the toggle, and the host must not be told about a close that did not happen.

Take an open overlay and one tap on the dark area. At present the overlay consumes the tap, nothing is called, and the filter stays up. With the new listener, `isVisible()` is true, the presenter receives `onSwitchState()`, and it should answer by hiding the view; the second check then sees a hidden overlay and `onFilterClosed()` fires once if a close callback is set. `onPositionSelected` is not called from this path, so the tap itself reports no position. Now take a late click that lands when the overlay is already hidden: the first check returns, the presenter hears nothing, and the filter does not pop back open.

For the notification, adding a method to `PositionFilterCallback` looks tempting, but the buy market screen implements that interface and would stop compiling. Passing a null position to the existing method would be worse, since a host could mistake it for a real choice. A separate `PositionFilterCloseCallback` with its own setter leaves the existing contract alone, and a host that doesn't care never has to mention it. It reports only backdrop closes: a host that calls `switchState` already knows it asked for the toggle.

The behaviour is on by default because the point is to fix the dead zone for the screen that already uses the filter, not only for hosts that opt in. `setCloseOnBackdropTap(false)` covers a screen that wants the old stillness. I implement it by clearing the click listener instead of keeping a flag that the listener reads: with a listener still attached, Android would play its click sound for a tap that does nothing. Clearing the listener does not clear the clickable state, so the backdrop still shields the views beneath it when closing is turned off.

The listener belongs in `hookListeners` next to the button hooks. The header comment says the buttons are hooked only outside the layout editor, so the preview stays static in the same way. Buttons keep their own listeners and handle their own taps first, so a tap on a position does not also count as a backdrop tap. A tap in a gap between buttons probably does fall through to the overlay and close it, unless the row's layout is itself clickable; that is worth checking on a device, though I think closing is acceptable there.

Two comments need to keep up. The class header describes the ways the overlay talks to the host and gets toggled, so it should mention the backdrop and its two setters. The remark beside `setClickable(true)` explains why taps are consumed, and should now say where they go.

A test should pin down that a click on the open overlay hides it and fires the close callback exactly once without reporting a position. It should also cover a click on a hidden overlay leaving it hidden, a click with closing turned off leaving it open while `isClickable()` stays true, and closing working again after the option is turned back on. A last case with no close callback set should simply close the filter.

@@ -5,7 +5,9 @@
  * position. init builds the layout, links the presenter to this view, and then, outside the layout
  * editor, initializes it and hooks the buttons. A chosen position reaches the host only through
  * the callback given to setCallback, and switchState is the public way to ask the presenter to
- * toggle the overlay.
+ * toggle the overlay. A tap on the dimmed backdrop asks for the same toggle while the overlay is
+ * open, so it closes without a choice; setCloseOnBackdropTap turns that off and the callback given
+ * to setCloseCallback reports it.
  */
 package com.fennenex.core.buymarket.customview.positionfilter;
 
@@ -31,6 +33,7 @@
     private Views views;
     private PositionFilterPresenter presenter;
     private PositionFilterCallback callback;
+    private PositionFilterCloseCallback closeCallback;
 
     public PositionFilter(Context context) {
         super(context);
@@ -65,7 +68,8 @@
         // the overlay without hiding it.
         setBackgroundColor(0xBB000000);
         // Being clickable, the dimmed backdrop consumes taps instead of letting them reach the
-        // views underneath.
+        // views underneath. The listener set in hookBackdropListener turns those taps into a
+        // request to close the overlay.
         setClickable(true);
         presenter = new PositionFilterPresenterImpl();
         // The presenter gets its view before initialize so that initialize can already call back
@@ -89,6 +93,7 @@
         hookDefenseFilterListener();
         hookMidfielderFilterListener();
         hookForwardFilterListener();
+        hookBackdropListener();
     }
 
     private void hookForwardFilterListener() {
@@ -147,6 +152,30 @@
      */
     public void switchState() {
         presenter.onSwitchState();
+    }
+
+    private void hookBackdropListener() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFromBackdrop();
+            }
+        });
+    }
+
+    /**
+     * Closing goes through the presenter's toggle, so a click that arrives once the overlay is
+     * already hidden has to be ignored or it would ask for the overlay to be opened again.
+     */
+    private void closeFromBackdrop() {
+        if (!isVisible()) {
+            return;
+        }
+        presenter.onSwitchState();
+        // The presenter has the last word, so the host is told only if the overlay really closed.
+        if (closeCallback != null && !isVisible()) {
+            closeCallback.onFilterClosed();
+        }
     }
 
     @Override
@@ -196,6 +225,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Tapping the backdrop closes the overlay by default. When turned off, the backdrop stays
+     * clickable and keeps consuming taps, but they have no effect.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        if (closeOnBackdropTap) {
+            hookBackdropListener();
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
+    public void setCloseCallback(PositionFilterCloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Called only when a tap on the backdrop closes the overlay, not after switchState.
+     */
+    public interface PositionFilterCloseCallback {
+        void onFilterClosed();
+    }
+
     public interface PositionFilterCallback {
         void onPositionSelected(PositionType position);
     }
